The thirteen-argument constructor of the attendee status class repeats, field by field, what the setters already do. That includes turning the participant status enum into its stored integer index, which is written out separately in the constructor and in setState. Any future change to how a field is stored, especially the state, has to be made twice and can drift. The constructor should store its arguments in exactly the way the setters do, with one place that defines how state is derived. Results, the order of assignment and exceptions should stay as they are today.

Today the class has two routes into its fields. The default constructor plus the setters is how the conference code builds a status object: it creates an empty instance and then calls methods such as setIsOnlyInDataConf(1). The thirteen-argument constructor is the other route, and it assigns every field directly. For twelve of the fields a direct assignment and a setter do the same thing. The state field is the awkward one. Both the constructor and setState do `this.state = state.getIndex()`, and the comments say so by describing the conversion as happening "both in the thirteen-argument constructor and in setState".

That duplication is the weakness. The class's own job is to keep a status as a plain integer index, and that choice is spelled out twice. If the stored form of state ever changes, for example in how the index is taken from the enum, someone has to find both copies. The same holds for any other field whose setter gains a meaning beyond plain assignment. The constructor is also just a long list that mirrors the setter list, so reading it shows nothing the setters don't already show.

The smallest fix would be a private static helper that both places call for the enum-to-index step. It removes the repeated getIndex() expression, but the constructor would still be a second, parallel definition of how every field is stored. I would rather have the constructor hand each argument to its setter, in the same order as today. Then setState is the one place that turns a TsdkConfParticipantStatus into an int, and the constructor cannot store anything differently from the setters.

The tradeoff is that the setters are public and not final, so a subclass that overrides one would now see it called during construction. I don't expect that to matter. The class is a plain data holder, and it is probably only instantiated directly, but that still has to be checked. I am not making the setters final, because that could break any existing subclass, and the change is meant to be compatible.

Behaviour stays the same in every case I can construct. With a status whose getIndex() returns 2, the current constructor stores state = 2. The new one calls setState, which stores 2 as well. The other twelve arguments land in the same fields with the same values. A participantId of null is still stored as null, since setParticipantId assigns whatever it gets. A flag of 7 or -1 still passes through unchecked, as the constructor's comment says.

The null-state edge case keeps its shape. Today a null state throws NullPointerException on the getIndex() line, after isSelf through isOnlyInDataConf are set and before hasCamera onward. With the setter calls, setState(null) sits at the same position in the sequence and throws from the same getIndex() call. The earlier fields are already set and the later ones are not. The object never reaches the caller anyway, but the comment at that line has to be reworded because it now talks about a call rather than an assignment.

The comments need updating so none of them goes stale. The class header should say that setState is the single place that performs the conversion and that the constructor goes through the setters. The state field's comment can note that only setState derives it from the enum. The constructor's javadoc should say it passes each argument to its setter in order, not that it assigns each to its field. The setState javadoc currently says it converts "like the constructor", which would become circular. It should instead say that the constructor relies on it. Its note about a null argument leaving the previous index in place stays true.

A test should pin down that the thirteen-argument constructor and the default constructor followed by all thirteen setters give objects whose getters return identical values. It should cover a non-zero state index, a null participantId and out-of-range flag values. A second case should confirm that a null state still throws NullPointerException from the constructor. The existing callers that use the default constructor and setters are untouched and keep working, as does TsdkConfSpeaker, which only takes an already built instance.

@@ -1,8 +1,9 @@
 /*
  * Records one conference participant's status. Yes/no conditions are held as int fields, along
  * with an id string, a data-user number and a state. The state arrives as a
- * TsdkConfParticipantStatus and is kept only as its integer index, both in the thirteen-argument
- * constructor and in setState. Every other field is copied unchanged.
+ * TsdkConfParticipantStatus and is kept only as its integer index. setState is the one place that
+ * performs that conversion; the thirteen-argument constructor passes every argument to its setter,
+ * so it stores values exactly as the setters do. Every other field is copied unchanged.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -26,8 +27,9 @@
     public int isOnlyInDataConf;
 
     /**
-     * Holds the participant status enum's index rather than the enum. Writing this public field
-     * directly accepts any int.
+     * Holds the participant status enum's index rather than the enum. Only setState, which the
+     * constructor also uses, derives it from the enum. Writing this public field directly accepts
+     * any int.
      */
     public int state;
 
@@ -48,27 +50,27 @@
     }
 
     /**
-     * Assigns each argument to its field in order. No flag is range-checked, so any int value
-     * passes through.
+     * Passes each argument to its setter in order, so fields are stored exactly as the setters
+     * store them. No flag is range-checked, so any int value passes through.
      */
     public TsdkAttendeeStatusInfo(int isSelf, String participantId, int isPresent, int isJoinDataconf,
                                   int isBroadcast, int isShareOwner, int isOnlyInDataConf, TsdkConfParticipantStatus state, int hasCamera,
                                   int dataUserId, int isAnonymous, int isHandup, int isMute) {
-        this.isSelf = isSelf;
-        this.participantId = participantId;
-        this.isPresent = isPresent;
-        this.isJoinDataconf = isJoinDataconf;
-        this.isBroadcast = isBroadcast;
-        this.isShareOwner = isShareOwner;
-        this.isOnlyInDataConf = isOnlyInDataConf;
-        // getIndex() on a null state throws NullPointerException, and fields assigned before this
-        // line are already set.
-        this.state = state.getIndex();
-        this.hasCamera = hasCamera;
-        this.dataUserId = dataUserId;
-        this.isAnonymous = isAnonymous;
-        this.isHandup = isHandup;
-        this.isMute = isMute;
+        setIsSelf(isSelf);
+        setParticipantId(participantId);
+        setIsPresent(isPresent);
+        setIsJoinDataconf(isJoinDataconf);
+        setIsBroadcast(isBroadcast);
+        setIsShareOwner(isShareOwner);
+        setIsOnlyInDataConf(isOnlyInDataConf);
+        // setState throws NullPointerException on a null state, and fields set before this call
+        // are already assigned.
+        setState(state);
+        setHasCamera(hasCamera);
+        setDataUserId(dataUserId);
+        setIsAnonymous(isAnonymous);
+        setIsHandup(isHandup);
+        setIsMute(isMute);
     }
 
     public int getIsSelf() {
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Converts through getIndex() like the constructor. A null argument throws and leaves the
-     * previous index in place.
+     * The single place that converts a status through getIndex(); the constructor relies on it.
+     * A null argument throws and leaves the previous index in place.
      */
     public void setState(TsdkConfParticipantStatus state) {
         this.state = state.getIndex();
